When the page's last sections are shorter than the visible area, scrolling all the way down never selects their tab. The tab bars stay on an earlier section even at the very bottom. At the bottom of the page, the last tab should be selected.

onScroll draws a line at scrollY + topOffset + tabHeight and selects the last anchor whose top in the scroll content has reached that line. That works only while the ScrollView can scroll far enough for every anchor to touch the line. When the content below the last anchor is shorter than the viewport minus topOffset and tabHeight, the largest reachable scrollY leaves the line above that anchor for good, so its tab can never be chosen by scrolling.

Take topOffset 100, tabHeight 50, anchor tops 0, 600 and 1200, and a largest reachable scrollY of 900. Today the line stops at 1050, which is below 600 but above 1200, so pos stays 1 even at the very bottom. With the fix, scrollY 900 is the bottom, pos becomes 2, and the last tab is selected. At scrollY 500 the view can still scroll down, so the result stays as now: the line is at 650 and the index is 1.

A similar thing happens with a tab click. scrollToAnchor asks for 1050, ScrollView clamps the target to 900, and isTabClick keeps tab 2 selected. Any later hand scroll near the bottom then drops the selection back to tab 1.

I considered computing the bottom by hand from the child height, the view height and the padding. ScrollView.canScrollVertically(1) already answers "can this scroll further down?" from the current scroll offset. onScrollChanged fires after that offset is updated, so the check agrees with the scrollY passed in. I apply it after the loop, so the normal line test still decides everywhere else. The bottom rule only overrides it when no further downward scroll is possible.

An empty anchors list must keep working. Today it yields pos 0, which equals lastPos, so nothing is selected. Without a guard, the bottom rule would produce -1 and getTabAt would return null, so the check is skipped when anchors is empty. A test should pin two cases: a layout whose last section is short, which should select the last tab at maximum scroll, and a position just above the bottom, which should still select by the line. The file's header comment describes how a hand scroll picks the tab, so it needs the bottom case too.

@@ -1,9 +1,10 @@
 /*
  * Links a tab bar to sections of a scroll view in both directions. Selecting a tab in either
  * TabLayout mirrors it to the other and scrolls the matching anchor just below the tab bar; a hand
- * scroll selects the tab of the last anchor that has passed that line. isSyncing stops mirrored
- * selections from scrolling again, and isTabClick blocks scroll-driven selection during a
- * tab-driven scroll until the next touch-down.
+ * scroll selects the tab of the last anchor that has passed that line, or the last tab once the
+ * view is scrolled to the bottom, since a short last section may never reach the line. isSyncing
+ * stops mirrored selections from scrolling again, and isTabClick blocks scroll-driven selection
+ * during a tab-driven scroll until the next touch-down.
  */
 package com.talnelix.a6newhoueplug.view;
 
@@ -84,6 +85,12 @@
                 pos = i;
             }
         }
+        // At the bottom the last anchors may stay below the line for good when the content ends
+        // short of them, so the last tab is picked there; with the tops above and a maximum scrollY
+        // of 900, the line stops at 1050 and index 2 would otherwise never be reached.
+        if (!anchors.isEmpty() && !scrollView.canScrollVertically(1)) {
+            pos = anchors.size() - 1;
+        }
         if (pos != lastPos) {
             lastPos = pos;
             isSyncing = true;
